Calling show on the Smaato interstitial before Smaato has reported an ad ready just calls straight through to the SDK, so an early show is lost. Callers should be able to call show at any time and have the ad appear as soon as it finishes loading.

Right now show() does nothing but call mInterstitial.show(). The provider does not record whether onReadyToShow has fired. If a caller shows the ad while the asynchronous load from asyncLoadNewBanner is still running, the request goes to Smaato with no ad behind it. Nothing remembers that a show was wanted, so when onReadyToShow arrives a moment later the ad just sits there. If show runs before initialise, mInterstitial is still null and the call throws.

I want the provider to track readiness itself. A flag mAdReady is set in onReadyToShow, cleared on onFailedToLoadAd, and cleared when show actually hands the ad to Smaato. A second flag mShowPending records a show that arrived too early. onReadyToShow carries it out after it has notified the listener and the manager, so the loaded events keep their present order. I considered having show() start a load itself. That would change when loads happen, and the manager probably decides that already. Queuing leaves load timing to whoever calls loadInterstitial. The SDK may well offer its own readiness query, but this class doesn't use one, and callbacks it already receives are enough.

There are a few edge cases. If the load fails, the pending show has to be dropped too. Otherwise a much later successful load would pop an interstitial the user never expected, so onFailedToLoadAd clears both flags before notifying anyone. After one show, mAdReady is false, so a second show waits for the next successful load instead of re-showing a spent ad. Only one pending show is kept, so calling show twice while loading still shows the ad once. A show before initialise now only sets the pending flag and no longer throws.

Two examples. With a load in progress, a call to show today calls mInterstitial.show() straight away with no ready ad, and onReadyToShow later shows nothing. With the new lines, show sets mShowPending, and onReadyToShow shows the ad. If onFailedToLoadAd fires instead, the pending show is dropped and the manager and listener hear the failure exactly as before. A test should pin down that show-then-ready displays once, and that show-then-failure-then-ready displays nothing.

@@ -26,6 +26,14 @@
 	private InterstitialListener mListener;
 
 	private Interstitial mInterstitial;
+	/**
+	 * Set once Smaato reports an ad ready to show, and cleared when it is shown or a load fails.
+	 */
+	private boolean mAdReady = false;
+	/**
+	 * Set when show is called before an ad is ready, so the ad is shown as soon as it loads.
+	 */
+	private boolean mShowPending = false;
 
 	public AdProviderSmaatoInterstitial(Activity activity,
 			String publisherID,
@@ -85,6 +93,10 @@
 
 	@Override
 	public void onFailedToLoadAd() {
+		// A failed load drops any show that was waiting for it.
+		mAdReady = false;
+		mShowPending = false;
+
 		// The manager hears of the failure before the listener; on a successful load the listener
 		// goes first.
 		mInterstitialManager.onInterstitialViewFailed();
@@ -96,10 +108,15 @@
 
 	@Override
 	public void onReadyToShow() {
+		mAdReady = true;
 		if (mListener != null) {
 			mListener.onInterstitialLoaded();
 		}
 		mInterstitialManager.onInterstitialLoaded();
+		if (mShowPending) {
+			mShowPending = false;
+			show();
+		}
 	}
 
 	@Override
@@ -127,6 +144,12 @@
 	@Override
 	public void show() {
 		// The listener's show event comes from the onWillShow callback, not from this call.
+		// Before an ad is ready the call is remembered and carried out from onReadyToShow.
+		if (!mAdReady) {
+			mShowPending = true;
+			return;
+		}
+		mAdReady = false;
 		mInterstitial.show();
 	}
 
